The bonus download test only covers what happens when a choice is taken: a download is started, cancelled, completed and deleted. Nothing checks a user who opens the quality dialog or the download menu and then backs out, so a regression that starts, cancels or deletes a download on dismissal would go unnoticed. Please cover dismissal of the quality dialog, of a running download's menu and of a finished download's menu, as separate cases that each begin from the open bonus detail. The existing scenario should also confirm that completion is logged and keeps the saved item.

The class has one test, and that test does everything: it launches the app, activates a PIN, opens the player, reaches the bonus detail, and then runs a cancel followed by a second download and a delete. Every dialog it opens is answered. `startDownload` always taps `buttonStartDownload`, and `menu` always clicks an entry, so the path where the user closes the dialog without deciding is never taken.

That path matters because both dialogs sit in front of actions that change state. The quality dialog leads to a saved item and a queued download, while the menu's choice 1 cancels a running download or deletes a finished one. If dismissal were wired to one of these actions by mistake, the user would lose a download or start one unasked, and the current assertions would all still pass.

I want three new cases rather than more steps in the existing one. A dismissal squeezed between the current cancel and delete would be judged against a log that already holds a cancellation with result code -1, so "no cancellation was logged" could not be stated at all. Separate tests give each negative check a clean starting point, and a failure then names the behaviour that broke.

Separate tests need the opening sequence to be shared. The simplest way is to turn the opening half of the existing test into a `@Before` method and let the test proper begin at its first `startDownload`. `userId` is a local today, and both the log checks and the new cases need it, so it becomes a `lateinit` property beside `main`. The calls of the form `logs(userId)` then keep working as they stand.

JUnit creates a new instance for each test method, and the comment on `harness` says that a new server comes with each instance. So four tests get four servers, and no log lines carry over. Whether the local store is equally fresh is less obvious from this class. Robolectric normally gives each test its own application data, so it probably is, but I assert at the end of the setup that nothing is saved. I also let the new cases remove the download they made. If state ever leaks, the setup says so directly instead of a later bitrate assertion failing in a confusing way.

The helpers need work before a dismissal can be followed by anything else. `startDownload` waits until the latest dialog has a `buttonStartDownload`, without asking whether that dialog is new or showing. In the existing scenario this is harmless, because the second call comes after a menu dialog, which presumably has no such button. After a dismissed quality dialog it is not harmless, because `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has been closed.

Take a test that dismisses the quality dialog, which I will call A, and then calls `startDownload`. If the app shows the next dialog, B, only after some posted work, the present condition is already true on A, since A still has the button. The helper then clicks the start button of a closed dialog. With the new condition, `before` is A, so the wait stays false while A is the latest dialog and becomes true only when B is showing and has the button. The click then goes to B.

`menu` already has the right idea, since it remembers the dialog that was latest before the tap and waits for a different one that is showing. I would rather move that rule into one helper, `openDialog`, than copy it into `startDownload`. The helper takes an optional predicate, because the quality dialog should still be recognised by its button, whereas the menu needs no further test. It also checks for null, because in a fresh test no dialog may have been shown before the tap. It returns the dialog, so a caller can either answer it or dismiss it.

The wait for the button to be visible belongs to the quality dialog only, as it does now, so it moves into `openQualityDialog` and `menu` does not gain it. For dismissal I call `cancel()` on the dialog, which is the platform's route for a user backing out: it notifies a cancel listener as well as a dismiss listener. Plain `dismiss()` would skip the cancel listener, which is one place where a mistake of this kind could sit. `settle()` follows, so that work posted by either listener, or by a short background answer, has a chance to run before the negative checks.

For the quality dialog, the expected outcome is that nothing has changed. I record `status()` before opening the dialog and compare it afterwards, instead of assuming which code the catalog gives for a video that was never requested. The saved bitrates must be empty, and no log may carry `DOWNLOAD_SPECIALOFFER_VIDEO`. The case then starts a download normally, which shows that the button survives a dismissal and also exercises the stricter wait.

For a running download, the menu is dismissed and the status must still be `STATUS_DOWNLOADING`, the saved bitrates must still be 2011 alone, and no download log may have result code -1. For a finished download, the status must still be `STATUS_COMPLETE`, the item must remain, and no `DELETE_SPECIALOFFER_VIDEO` log may exist. Both cases then open the menu again and take choice 1, which proves that the menu still acts after being dismissed. I do not expect the running download to finish by itself in between, because `settle()` only makes idle passes, and the existing scenario moves the looper's clock six seconds on before it waits for completion.

The finished case needs a way to reach completion, so the clock step and the wait for `STATUS_COMPLETE` move into `finishDownload`, which the original scenario uses as well. There I also close a gap in the logging check. The final assertion collects the values of all logs under three tags into a set and compares it with "2011", and a set cannot show that one of the tags is absent.

As an example, suppose the server holds the download tag and the delete tag, both with value "2011", and no `DOWNLOAD_SPECIALOFFER_VIDEO_FINISH`. The set is still exactly "2011", so the present test passes although completion was never logged. With `finishDownload` waiting for the finish tag, that run would stop at the wait. I assume the app sends this log on completion, as the list of tags and its comment suggest, but that has to be confirmed by running the test. The scenario also gains a check that the item is still saved after completion, so the empty list after deletion really is the result of deleting.

I leave the existing test's name, its cancel and delete steps, and its final assertion alone, so no check is lost. The bitrate mapping moves to `savedBitrates` because the new cases read it repeatedly. The menu entry is still chosen by index, with the label in a comment as today. The file's opening comment and the class comment describe only the answered path, so both have to mention dismissal and the shared opening.

@@ -1,14 +1,16 @@
 /*
  * Drives a bonus video's download through the UI. The app is launched through the harness, and a
- * playback request opens the player. The bonus row with a given title opens its detail, whose
- * row's download button is tapped, first to start a download from the quality dialog and later to
- * pick from its menu. Download state is read back through OfflineCatalog's status, saved items
+ * playback request opens the player. The bonus row with a given title opens its detail; all this
+ * happens before each test. The detail row's download button is then tapped, first for the quality
+ * dialog and, once there is a download, for its menu. A test answers these dialogs or dismisses
+ * them. Download state is read back through OfflineCatalog's status, saved items
  * through LocalDownloadRepository, and the operation logs through the harness's server. The
  * Catalog entry registered in init is static state, so tearDown clears it once the harness has
  * shut the activities down.
  */
 package jp.tordaza
 
+import android.app.Dialog
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
@@ -31,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +44,10 @@
 import android.os.Looper
 import java.time.Duration
 
-/** A bonus (special-offer) video downloaded from its detail list, then cancelled, and downloaded again and deleted. */
+/**
+ * A bonus (special-offer) video downloaded from its detail list, then cancelled, and downloaded
+ * again and deleted; and the same dialogs dismissed, which must change nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class BonusDownloadTest {
@@ -50,6 +57,7 @@
      */
     private val harness = AppHarness()
     private lateinit var main: MainActivity
+    private lateinit var userId: String
     private val videoId = "6000000002011"
 
     init {
@@ -70,11 +78,12 @@
         OfflineCatalog.forgetAllDownloads()
     }
 
-    @Test
-    fun aCancelledAndADeletedBonusDownloadLeaveNoRecordAndAreLoggedUnderTheDetailId() {
+    /** Launches the app with an activated PIN and opens the bonus video's detail. */
+    @Before
+    fun openBonusDetail() {
         main = harness.launch()
         harness.waitUntil { harness.app.user != null }
-        val userId = harness.app.user!!.userId
+        userId = harness.app.user!!.userId
         harness.server.activatePin(userId, "1111222233334444")
         // The player is opened by an EventBus post rather than a tap; the test then waits for the
         // PlayerFragment's view to exist.
@@ -87,9 +96,15 @@
         harness.waitUntil { fragments().any { it is BonusDetailFragment && it.isResumed } }
         settle()
 
+        // Every test starts with nothing saved.
+        assertEquals(emptyList<Int>(), savedBitrates())
+    }
+
+    @Test
+    fun aCancelledAndADeletedBonusDownloadLeaveNoRecordAndAreLoggedUnderTheDetailId() {
         startDownload()
         // A started download leaves exactly one saved item, its bitrate 2011.
-        assertEquals(listOf(2011), LocalDownloadRepository().getDownloadItems().map { it.bitrate })
+        assertEquals(listOf(2011), savedBitrates())
         menu(1)                                             // ダウンロードをキャンセル
         harness.waitUntil { status() == DownloadStatus.STATUS_NOT_QUEUED }
         // Cancelling is logged under the download tag with result code -1, and no saved item
@@ -98,10 +113,9 @@
         assertEquals(emptyList<Any>(), LocalDownloadRepository().getDownloadItems())
 
         startDownload()
-        // Moves the main looper's clock six seconds on, so work posted with delays runs before the
-        // wait for completion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        harness.waitUntil { status() == DownloadStatus.STATUS_COMPLETE }
+        finishDownload()
+        // The finished download still has its one saved item.
+        assertEquals(listOf(2011), savedBitrates())
         menu(1)                                             // ダウンロードを削除
         harness.waitUntil { logs(userId).any { it.first == "DELETE_SPECIALOFFER_VIDEO" } }
         assertEquals(emptyList<Any>(), LocalDownloadRepository().getDownloadItems())
@@ -111,12 +125,62 @@
         assertEquals(setOf("2011"), logs(userId).filter { it.first in tags }.map { it.second }.toSet())
     }
 
+    @Test
+    fun dismissingTheQualityDialogStartsNoDownload() {
+        val before = status()
+        dismiss(openQualityDialog())
+        assertEquals(before, status())
+        assertEquals(emptyList<Int>(), savedBitrates())
+        assertFalse(logged("DOWNLOAD_SPECIALOFFER_VIDEO"))
+
+        // The button still works afterwards and brings up a new dialog.
+        startDownload()
+        assertEquals(listOf(2011), savedBitrates())
+        menu(1)                                             // ダウンロードをキャンセル
+        harness.waitUntil { savedBitrates().isEmpty() }
+    }
+
+    @Test
+    fun dismissingTheMenuOfARunningDownloadLeavesItRunning() {
+        startDownload()
+        dismiss(openDialog())
+        assertEquals(DownloadStatus.STATUS_DOWNLOADING, status())
+        assertEquals(listOf(2011), savedBitrates())
+        // Result code -1 under the download tag would mean a cancelled download.
+        assertFalse(logs(userId).any { it.first == "DOWNLOAD_SPECIALOFFER_VIDEO" && it.third == -1 })
+
+        // The menu, opened again, still cancels it.
+        menu(1)                                             // ダウンロードをキャンセル
+        harness.waitUntil { status() == DownloadStatus.STATUS_NOT_QUEUED }
+        harness.waitUntil { savedBitrates().isEmpty() }
+    }
+
+    @Test
+    fun dismissingTheMenuOfAFinishedDownloadKeepsIt() {
+        startDownload()
+        finishDownload()
+        dismiss(openDialog())
+        assertEquals(DownloadStatus.STATUS_COMPLETE, status())
+        assertEquals(listOf(2011), savedBitrates())
+        assertFalse(logged("DELETE_SPECIALOFFER_VIDEO"))
+
+        // The menu, opened again, still deletes it.
+        menu(1)                                             // ダウンロードを削除
+        harness.waitUntil { logged("DELETE_SPECIALOFFER_VIDEO") }
+        assertEquals(emptyList<Int>(), savedBitrates())
+    }
+
     /**
      * Each operation log the server received, as (tag, value, result_code), read with Gson's
      * asString and asInt.
      */
     private fun logs(userId: String) = harness.server.operationLogs(userId)
             .map { Triple(it["tag"].asString, it["value"].asString, it["result_code"].asInt) }
+
+    private fun logged(tag: String) = logs(userId).any { it.first == tag }
+
+    /** The bitrate of each saved item, read through a new repository on each call. */
+    private fun savedBitrates() = LocalDownloadRepository().getDownloadItems().map { it.bitrate }
 
     /**
      * Builds a new OfflineCatalog on each call and returns the current status code for the test's
@@ -130,23 +194,45 @@
         return rows(detail.view!!)[0].findViewById(R.id.buttonDownload)
     }
 
+    /** Taps the row's download button and returns the dialog this brings up, once [ready] accepts it. */
+    private fun openDialog(ready: (Dialog) -> Boolean = { true }): Dialog {
+        // The dialog that was latest before the tap is kept, so the wait holds only for a new
+        // dialog that is showing, not for an earlier one already answered or dismissed.
+        val before = ShadowDialog.getLatestDialog()
+        downloadButton().performClick()
+        harness.waitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing && ready(it) } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun openQualityDialog(): Dialog {
+        harness.waitUntil { downloadButton().visibility == View.VISIBLE }
+        return openDialog { it.findViewById<View>(R.id.buttonStartDownload) != null }
+    }
+
+    /** Backs out of [dialog] without a choice, and lets any work this posts run. */
+    private fun dismiss(dialog: Dialog) {
+        dialog.cancel()
+        settle()
+    }
+
+    /** Lets the running download complete, and waits until its completion is logged. */
+    private fun finishDownload() {
+        // Moves the main looper's clock six seconds on, so work posted with delays runs before the
+        // wait for completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        harness.waitUntil { status() == DownloadStatus.STATUS_COMPLETE }
+        harness.waitUntil { logged("DOWNLOAD_SPECIALOFFER_VIDEO_FINISH") }
+    }
+
     /** Taps the row's download button, as a user does, and starts the download from the quality dialog. */
     private fun startDownload() {
-        harness.waitUntil { downloadButton().visibility == View.VISIBLE }
-        downloadButton().performClick()
-        harness.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.buttonStartDownload) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonStartDownload).performClick()
+        openQualityDialog().findViewById<View>(R.id.buttonStartDownload).performClick()
         harness.waitUntil { status() == DownloadStatus.STATUS_DOWNLOADING }
     }
 
     /** Taps the row's download button again and picks the menu's choice [index]. */
     private fun menu(index: Int) {
-        // The dialog that was latest before the tap is kept, so the wait holds only for a new
-        // dialog that is showing, not for the earlier quality dialog.
-        val before = ShadowDialog.getLatestDialog()
-        downloadButton().performClick()
-        harness.waitUntil { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog().isShowing }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+        (openDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
         settle()
     }
 
